When a network book's catalogue is replaced, for example after a source change, the reader keeps its old numeric chapter position. That number may now mean another chapter or lie past the end. A replaced catalogue also goes unnoticed if its size and first link match the old one. Please make the reader stay on the chapter being read, recognised by link or by title ignoring spaces, and otherwise on the nearest valid position. If the position changes, that chapter should be loaded again after the catalogue callback. Opening a book must also not start beyond its catalogue.

The chapter being read is held as a plain index, mChapterPos, into mChapters. That only works while mChapters keeps its order and length. Both refreshChapterList and setChapterList can assign a completely new list, and neither of them looks at mChapterPos when they do. After such an assignment the index is a leftover from a catalogue that no longer exists, yet loadCurrentChapter treats it as valid whenever it lies within the new list.

Take a small catalogue A, B, C with mChapterPos at 1, so the reader is in B. The database now holds P, A, B, C because the new source has a prologue. In refreshChapterList the sizes are 3 and 4, so the list is converted again, onCategoryFinish receives four chapters, and mChapterPos is still 1. Index 1 is now A. The catalogue says the reader is in A, and the next chapter from there is B, the one already being read. With the new lines the link of B is found at index 2, mChapterPos becomes 2, and the move is reported back to the method.

The shorter catalogue is worse. With 200 chapters, position 150 and a new list of 120 in which neither link nor title matches, the present lines leave 150 standing over a list whose last index is 119. No chapter exists there, so the reader probably just sits without content. The new lines bring it to 119.

There is a second weakness in front of this one: the decision whether the catalogue has changed at all. The condition compares the sizes and the link of the first chapter, nothing else. If the old links are x1, x2, x3 and the rows hold x1, y2, y3, the condition is false and the method goes to the branch that only refreshes flags. The stale links and titles of the second and third chapters stay in memory. No position logic can help there, because the new list is never used.

That same comparison has an odd corner. String.valueOf turns a missing link into the text "null", and equals against a missing row link is then false, so a catalogue whose first link is missing on both sides counts as changed on every refresh. Comparing link and title with Objects.equals for every index settles both matters. Title belongs in the comparison because a renamed chapter with an unchanged link would otherwise keep its old name in the list. The cost is one pass over the list, which is small beside the database read just before it.

To find the chapter again I consider the cid first, since the refresh already builds a map by cid for the flags. I do not trust it here: rows written for a new source probably get their own cids, so an equal number may belong to a different chapter. The link identifies a chapter as long as the source is the same, for instance when a chapter is inserted. Across sources links usually differ, and there the title is what a reader would go by. So the order is link, then title, then the old number limited to the list.

Titles from different sources often differ only in spacing, so I compare them with whitespace taken out, including the full-width space U+3000, which Java's \s does not cover by default. "第1章 开始" and "第 1 章　开始" then count as the same title. I go no further than that, because dropping punctuation or numbers starts to merge chapters that are really distinct. The normalised text serves only this comparison and never gets stored in a chapter, so nothing that depends on the real title is touched.

Titles can repeat in one book. If "番外" stands at indexes 10 and 90 and the reader is at 88, taking the first match would throw them back to 10. I therefore keep the candidate closest to the old position, and 90 wins. On an exact tie the earlier one stays, because only a strictly smaller distance replaces it. An empty link or an empty title never matches, otherwise chapters lacking one would all look alike.

The order of steps matters. I set mChapters and mChapterPos together before onCategoryFinish, so a listener that looks up the current chapter during that callback finds a list and an index that belong together. Only afterwards, and only if the index has really changed, does the loader call skipToChapter(mChapterPos). Reading the field again at that moment, not a saved number, means a listener that has itself moved the reader is not overruled by an older target.

Calling skipToChapter when the index moves is a deliberate choice over silently changing the number. The base loader probably holds pages laid out for the neighbouring chapters, and those would belong to the old neighbours. Loading again from the new position keeps everything consistent. The price is that the reader probably lands at the start of the chapter and not on the exact page. I accept that for a catalogue that has been reordered, and it does not happen in the common case.

That common case is a book that merely gains chapters at its end. With links a, b, c and the reader at 1, rows a, b, c, d give a match at 1, the index is unchanged, and no skip takes place. The list is replaced and the listener is told, just as today. The same holds for a refresh whose rows are empty or identical: the flag branch runs and the position is left alone.

setChapterList needs the same treatment because it assigns a list in the same blind way. When the list before it is empty or absent there is no current chapter to look for, so only the limit applies: a position inside the new list stays and triggers nothing extra. An empty new list leaves the index as it is, since there is no valid place to move it to and a later catalogue may still make sense of it.

Opening a book has the same gap in a simpler form. The position that stands after super.openBook probably comes from saved progress, and the catalogue just converted may be shorter than when it was saved. There is no older list to match against, so limiting the index is all that can be done, and it has to happen before onCategoryFinish. PageView constructs this loader with itself for every book that is not local, and the constructor stays as it is; the public signatures here do too.

A test should pin down the prologue case from 1 to 2, the 200 to 120 case ending at 119, equal size and first link with a differing second link, and the repeated title picking the nearest one. It should also check that appended chapters cause no skip and that onCategoryFinish comes before the renewed load. One thing still has to be checked outside this code: the rows should come back in reading order, as the index comparison now relies on the order of the whole list.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +38,8 @@
     public void openBook(CollBookBean collBook, int cid, int position) {
         super.openBook(collBook, cid, position);
         mChapters = convertChapters(collBook.getBookChapters());
+        // 保存的进度可能超出现在的目录
+        mChapterPos = clampChapterPos(mChapters);
         if (mPageChangeListener != null) {
             mPageChangeListener.onCategoryFinish(mChapters);
         }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * 从数据库刷新章节(换源后章节会变)和缓存、已读、内容错误标记
+     * 从数据库刷新章节(换源后章节会变)和缓存、已读、内容错误标记。
+     * 目录变化后停留在正在阅读的章节，它的位置变了就重新加载
      */
     @Override
     public void refreshChapterList(CollBookBean collBook) {
@@ -99,9 +103,9 @@
         mCollBook = collBook;
         List<BookChapterBean> rows = BookChapterHelper.getsInstance().findBookChaptersInRx(collBook.get_id())
                 .blockingFirst(new ArrayList<BookChapterBean>());
-        if (!rows.isEmpty() && (mChapters == null || mChapters.size() != rows.size()
-                || !String.valueOf(mChapters.get(0).getLink()).equals(rows.get(0).getLink()))) {
-            mChapters = convertChapters(rows);
+        boolean moved = false;
+        if (!rows.isEmpty() && !isSameCatalog(rows)) {
+            moved = replaceChapters(convertChapters(rows));
         } else if (mChapters != null) {
             Map<Integer, BookChapterBean> byCid = new HashMap<>();
             for (BookChapterBean row : rows) {
@@ -120,13 +124,19 @@
         if (mChapters != null && mPageChangeListener != null) {
             mPageChangeListener.onCategoryFinish(mChapters);
         }
+        if (moved) {
+            skipToChapter(mChapterPos);
+        }
     }
 
     @Override
     public void setChapterList(List<BookChapterBean> bookChapters) {
-        mChapters = convertChapters(bookChapters);
+        boolean moved = replaceChapters(convertChapters(bookChapters));
         if (mPageChangeListener != null) {
             mPageChangeListener.onCategoryFinish(mChapters);
+        }
+        if (moved) {
+            skipToChapter(mChapterPos);
         }
     }
 
@@ -151,6 +161,82 @@
         return chapters;
     }
 
+    /**
+     * 内存中的目录和数据库是否一致：数量、每一章的链接和标题都相同
+     */
+    private boolean isSameCatalog(List<BookChapterBean> rows) {
+        if (mChapters == null || mChapters.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TxtChapter chapter = mChapters.get(i);
+            BookChapterBean row = rows.get(i);
+            if (!Objects.equals(chapter.getLink(), row.getLink())
+                    || !Objects.equals(chapter.getTitle(), row.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 换上新目录，mChapterPos 跟随正在阅读的章节
+     *
+     * @return 章节位置是否变化
+     */
+    private boolean replaceChapters(List<TxtChapter> chapters) {
+        int chapterPos = locateChapter(chapters);
+        boolean moved = chapterPos != mChapterPos;
+        mChapters = chapters;
+        mChapterPos = chapterPos;
+        return moved;
+    }
+
+    /**
+     * 在新目录中找正在阅读的章节：先比链接，再比标题，都没有时保留原位置但不超出目录
+     */
+    private int locateChapter(List<TxtChapter> chapters) {
+        if (mChapters == null || mChapterPos < 0 || mChapterPos >= mChapters.size()) {
+            return clampChapterPos(chapters);
+        }
+        TxtChapter current = mChapters.get(mChapterPos);
+        String link = current.getLink();
+        String title = normalizeTitle(current.getTitle());
+        int byLink = -1;
+        int byTitle = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            TxtChapter chapter = chapters.get(i);
+            if (link != null && !link.isEmpty() && link.equals(chapter.getLink())) {
+                byLink = nearerPos(byLink, i);
+            }
+            if (!title.isEmpty() && title.equals(normalizeTitle(chapter.getTitle()))) {
+                byTitle = nearerPos(byTitle, i);
+            }
+        }
+        if (byLink >= 0) return byLink;
+        if (byTitle >= 0) return byTitle;
+        return clampChapterPos(chapters);
+    }
+
+    // 标题可能重复，取离原位置最近的一章
+    private int nearerPos(int found, int candidate) {
+        if (found < 0 || Math.abs(candidate - mChapterPos) < Math.abs(found - mChapterPos)) {
+            return candidate;
+        }
+        return found;
+    }
+
+    // 目录为空时没有可用的位置，保持不变
+    private int clampChapterPos(List<TxtChapter> chapters) {
+        if (chapters.isEmpty()) return mChapterPos;
+        return Math.max(0, Math.min(mChapterPos, chapters.size() - 1));
+    }
+
+    // 不同来源的标题常常只差空格(包括全角空格)
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.replaceAll("[\\s\\u3000]+", "");
+    }
+
     private Set<String> cachedFiles() {
         String[] names = BookManager.getBookFolder(mCollBook.get_id()).list();
         return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
